The range dialog is harder to read than its job warrants. The steps that turn microseconds into minutes and seconds, and back again, are written out once for the start and again for the end, so a change to the rules for one is easily missed in the other. One second is spelled as a converted floating-point literal. The choice of who receives the result depends on a subtle property of return values that needs a comment to explain it. Please make all of this plain, with no change in what users or callers see.

The dialog holds its times in microseconds but shows them as minutes and seconds, so it converts in both directions. Today each direction is spelled out twice. On the way in, the start is divided down to seconds and written into two fields with `/ 60` and `% 60`, and then the same three statements follow for the end. On the way out, the OK handler parses two fields, tests them and multiplies up, and then does it all again with the other pair. The comments about rounding and rejection sit beside the start half only, though they apply equally to the end.

That duplication is the main weakness. Nothing is wrong with the results, but the rule that seconds must be below 60 exists in two conditions, and the formula for microseconds exists in two expressions. Someone who relaxes or tightens one of them has to remember the other, and the compiler will not help. A mismatch would show up as a start and an end that accept different input.

The second awkward spot is the unit itself. `(1e6).toLong()` and `(10 * 1e6).toLong()` go through a `Double` to reach whole numbers that are exact from the outset. The values are right, 1,000,000 and 10,000,000, but a reader has to stop and satisfy himself that no precision is lost. A `Long` constant named for what it measures, `MICROS_PER_SECOND`, says it directly, and the default end becomes ten of them.

The third is the delivery of the result. It is an elvis chain that uses `?:` as control flow: it works because `onActivityResult` gives back `Unit`, which is not null, so the right-hand side runs only when `targetFragment` is null. The existing comment has to explain this, which is a good sign that the construct is the wrong one. It also ties the final throw to the return value of `onDialogResult`: were that method ever to return something nullable, a delivery that succeeded could still end in a `RuntimeException`.

I want two small private functions, one for each direction of the conversion, each taking the pair of fields it works on. `showTime` writes a microsecond value into a minutes field and a seconds field, and `parseTime` reads such a pair and gives a nullable `Long`, with null meaning the entry is rejected. That matches the handler as it stands, which already treats a null start or end as the cue for the `enter_valid_range` toast, so that check needs no alteration.

For delivery, a `when` with three branches states the actual decision: there is a target fragment, or the activity is an `ActivityResultListener`, or there is nobody and it throws. I read `targetFragment` and `activity` into local values first, so that the compiler can smart-cast them in the branches. The order of preference stays as it is, the request code and `RESULT_OK` are passed as before, and the last case still throws a bare `RuntimeException`. This can remain in the handler, since it happens once and a separate function would gain little.

`TimeUnit` from the standard library is the obvious alternative for the arithmetic, and I decide against it. Its conversions saturate at the limits of `Long`, whereas the plain multiplication wraps. Minutes have no upper limit in this dialog, so an absurdly large minutes value would come out differently. That is a corner nobody is likely to care about, but this work is meant to leave results alone, and the multiplication by a named constant is already clear enough.

Take a start of 75,500,000 µs. The present lines divide by `oneSecond` to get 75, then show 1 in the minutes field and 15 in the seconds field, dropping the half second. `showTime` does the same division and the same split, so it also shows 1 and 15. With no range given, the default runs from 0 to 10,000,000 µs, which shows as 0 and 0 for the start and 0 and 10 for the end, both before and after.

In the other direction, 2 minutes and 30 seconds gives (2 * 60 + 30) * 1,000,000, that is 150,000,000 µs, under either form. With 75 in the seconds field the present condition `startSeconds >= 60` yields null, and `parseTime` returns null at the same bound, so 59 is still accepted and 60 still refused. An empty field fails `toLongOrNull` and gives null in both.

Negative input deserves a word, because it is tempting to tidy it up on the way past. The current test has no lower bound, so minutes of 1 and seconds of -5 parse to 55,000,000 µs. Whether the fields let a user type a minus sign probably depends on the layout. I keep that outcome exactly, since refusing it would be a change of rules and not of wording. The early returns in `parseTime` mean the seconds text is not read when the minutes fail, but reading text has no side effect, so nothing observable comes of it.

Callers should notice nothing. `AddRangeAction` and `SelectRangeAction` construct the dialog with its no-argument constructor, and so does its test, and that remains available. The four field properties keep their names and are still assigned in the same method, and the extras stay `range_start` and `range_end`, both as `Long`. The new functions and the constant are private, so they add nothing for other code to depend on.

The comments have to move with the code. The note on dropped sub-second parts belongs on `showTime`, and the notes on rejected entries and unlimited minutes belong on `parseTime`, where each now covers start and end alike. For tests, I would pin the 75,500,000 µs split, the 150,000,000 µs round trip, and the 59 and 60 boundary for both the start and the end. A delivery test should cover a target fragment winning over a listening activity, the activity being used when there is no target, and the exception when there is neither.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import app.intent.ActivityResultListener
 import com.dalnono.videocollage.R
+
+private const val MICROS_PER_SECOND = 1_000_000L
 
 class RangeDialogFragment : DialogFragment() {
 
@@ -50,40 +52,17 @@
             rangeEnd = args.getLong("range_end")
         } else {
             rangeStart = 0L
-            rangeEnd = (10 * 1e6).toLong()
+            rangeEnd = 10 * MICROS_PER_SECOND
         }
 
-        val oneSecond = (1e6).toLong()
-
-        // Integer division drops sub-second parts: a start of 75,500,000 µs becomes 75 s, which is
-        // shown as 1 minute and 15 seconds.
-        val rangeStartSeconds = rangeStart / oneSecond
-        rangeStartMinutesEditText.setText((rangeStartSeconds / 60).toString())
-        rangeStartSecondsEditText.setText((rangeStartSeconds % 60).toString())
-
-        val rangeEndSeconds = rangeEnd / oneSecond
-        rangeEndMinutesEditText.setText((rangeEndSeconds / 60).toString())
-        rangeEndSecondsEditText.setText((rangeEndSeconds % 60).toString())
+        showTime(rangeStart, rangeStartMinutesEditText, rangeStartSecondsEditText)
+        showTime(rangeEnd, rangeEndMinutesEditText, rangeEndSecondsEditText)
 
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val startMinutes = rangeStartMinutesEditText.text.toString().toLongOrNull()
-                val startSeconds = rangeStartSecondsEditText.text.toString().toLongOrNull()
-                // Text that does not parse, or a seconds value of 60 or more, rejects the entry.
-                // Minutes have no upper limit, so 2 min 30 s gives (2*60+30)*1,000,000 =
-                // 150,000,000 µs.
-                val startTime = if (startMinutes == null || startSeconds == null || startSeconds >= 60)
-                    null
-                else
-                    (startMinutes * 60 + startSeconds) * oneSecond
-
-                val endMinutes = rangeEndMinutesEditText.text.toString().toLongOrNull()
-                val endSeconds = rangeEndSecondsEditText.text.toString().toLongOrNull()
-                val endTime = if (endMinutes == null || endSeconds == null || endSeconds >= 60)
-                    null
-                else
-                    (endMinutes * 60 + endSeconds) * oneSecond
+                val startTime = parseTime(rangeStartMinutesEditText, rangeStartSecondsEditText)
+                val endTime = parseTime(rangeEndMinutesEditText, rangeEndSecondsEditText)
 
                 if (startTime == null || endTime == null) {
                     Toast.makeText(requireContext(), R.string.enter_valid_range, Toast.LENGTH_LONG).show()
@@ -94,20 +73,42 @@
                     resultIntent.putExtra("range_start", startTime)
                     resultIntent.putExtra("range_end", endTime)
 
-                    // onActivityResult returns Unit, so the elvis chain falls through only when
-                    // targetFragment is null. If there is also no ActivityResultListener host, a
-                    // RuntimeException is thrown.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-                        ?: (activity as? ActivityResultListener)?.onDialogResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            resultIntent
-                        )
-                    ?: throw RuntimeException()
+                    // The target fragment takes precedence over a listening host activity.
+                    val target = targetFragment
+                    val host = activity
+                    when {
+                        target != null ->
+                            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+                        host is ActivityResultListener ->
+                            host.onDialogResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+                        else -> throw RuntimeException()
+                    }
                 }
 
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Shows a time in microseconds as whole minutes and seconds. Integer division drops sub-second
+     * parts: 75,500,000 µs becomes 75 s, which is shown as 1 minute and 15 seconds.
+     */
+    private fun showTime(micros: Long, minutesEditText: EditText, secondsEditText: EditText) {
+        val totalSeconds = micros / MICROS_PER_SECOND
+        minutesEditText.setText((totalSeconds / 60).toString())
+        secondsEditText.setText((totalSeconds % 60).toString())
+    }
+
+    /**
+     * Reads a time back in microseconds, or null if a field does not parse or the seconds are 60
+     * or more. Minutes have no upper limit, so 2 min 30 s gives (2*60+30)*1,000,000 =
+     * 150,000,000 µs.
+     */
+    private fun parseTime(minutesEditText: EditText, secondsEditText: EditText): Long? {
+        val minutes = minutesEditText.text.toString().toLongOrNull() ?: return null
+        val seconds = secondsEditText.text.toString().toLongOrNull() ?: return null
+        if (seconds >= 60) return null
+        return (minutes * 60 + seconds) * MICROS_PER_SECOND
+    }
 }
